The product page is only tested while the server answers. Nothing pins down what a customer sees there when the connection drops: a favorite or a rating that never reaches the server could still be shown as saved, and the loading indicator could hang, without any test noticing. Please cover the product page with the server out of reach: a failed favorite, a failed rating, a product that cannot be loaded, and the things a loaded page should still do on its own, namely sharing, opening the chat and adding to the cart. Existing checks must stay as strict as they are.

The opening comment says what the failure tests are for: they stop the backend partway through, then check only that loading indicators close and that local state stays as it was. The product page is the screen with the most server-backed actions in this class, and its tests run with the server up throughout. That leaves its unhappy paths without any expectation written down, which is the gap I want to close.

The rating test shows why this matters. It starts from "0 ratings", sends four stars with a comment, and waits until the counter reads "1 ratings". The comment there says that the wait covers the server round trip, but it does so only if the page raises the counter after the answer. A page that raised the counter at the moment of the tap would satisfy the same wait.

Take that input, four stars and "Works fast". Under the present lines a correct page and an over-eager page both reach "1 ratings" while the server is up, so they look the same. With the backend stopped before the rating is sent, a correct page stays at "0 ratings" and an over-eager one shows "1 ratings". Only the second situation tells them apart, so that is the one I add, along with the average and the list of ratings, which must not move either.

The average needs care. I don't know what text an unrated product shows, so I read it before the backend stops and compare with that afterwards, without guessing a literal. The counter has a known starting text, since the present test already asserts "0 ratings" on a fresh backend, so there I can state it outright. The rating list should simply have no rows.

I also check that the comment is still in its field after the failure. Losing typed text because of a dropped connection is the kind of thing a customer resents. I deliberately don't assert whether the sheet stays open, because nothing here settles which behaviour is intended, and a test shouldn't invent that decision.

The favorite gets the same treatment. I record the heart's icon, confirm that it is not ic_favorite for a new account, stop the backend, tap, wait for the loading to end and require the same icon. The check before the tap matters: without it, a heart that began as ic_favorite would make the comparison pass while proving nothing about a favorite that was never saved.

The other half of the request is what should keep working. A loaded page already holds the product's name, price and vendor, so sharing and opening the chat should only need to start an activity. I stop the server first and then check that the shared text starts with the name on the page and ends with ": 15.00 SAR", and that the chat intent carries product "1" and vendor "1". The name is read from the page so that the test compares the two places directly.

The cart is the more valuable case, since options and totals are worked out on the device. With the server down, the sheet should open at "15.0", go to "29.0" when the second value of the first group is chosen, and save one line with quantity 1, price 29.0 and total 29.0. If opening the sheet or continuing from it quietly depended on a call, this is where it would surface. I run this one signed out, so that nothing about an account plays a part.

The last case is a page that cannot load at all. Going through the lists is no use there, because they need the server too. I open one product normally, stop the backend, and start product 8 directly. The loading must close, the new page must not show "Soft toothbrush", and the page opened earlier must still show "15.00". I don't tap anything on the empty page, because what those buttons should do without a product is a separate question.

Starting a page directly from an id is something toothbrushOptions already does inline, by building an Intent with product_id "8" and setting the activity up. I would rather give that a name than write it twice, so it becomes startProductPage, which returns without waiting. That last part is essential: the caller that expects data waits for the product name, while the caller with a stopped server must not. For toothbrushOptions the result is the same intent and the same wait on "Soft toothbrush" as before.

Filling in the rating sheet is the other repeated sequence: tap linear_add_rating, take the latest dialog, set the stars, type the comment, press btn_add_rate. Both the successful and the failing rating need exactly that, so it moves into sendRating, which hands the sheet back. The present test keeps its wait and the checks after it, and still receives the same dialog in its sheet variable, so it loses no strictness.

I considered putting every failure into a single long test, which would save the repeated sign-in and navigation. I prefer separate ones. After one failed call, a leftover dialog or a changed icon could hide or cause the next failure, and a name such as failedRatingKeepsTheCounterTheAverageAndTheComment says at once what broke. I also considered growing the existing rating test, but once its backend is stopped there is no obvious way back, so success and failure belong apart.

One assumption has to be checked when this runs: the waits use loading(), which presumably reports only the loading indicator. If it counted any open dialog, a rating sheet that stays open after a failure would keep that wait from ending. The wait is also only as good as the indicator's timing, so if the page showed it late the wait could pass early. The state checks after it still hold their value, since a stopped server can never confirm a favorite or a rating.

The opening comment has to change with this. It says that the failure tests check only indicators and unchanged local state, which stops being true once some of them require sharing, the chat and the cart to work without a server. I extend that sentence and mention the helper that skips the lists. Nothing outside the tests is touched: if the page turns out to misbehave in one of these cases, the failing test is the useful result, and the remedy belongs in the page itself.

@@ -7,7 +7,10 @@
  * through post, puts the customer in Session and keeps the token that later post calls send, so it
  * must run before any call that needs a token. Cart state is seeded and read through the Hawk keys
  * "Orders", "pharmacy" and "order_state". The failure tests stop the backend partway through, then
- * check only that loading indicators close and that local state stays as it was.
+ * check that loading indicators close and that local state stays as it was. For a product page
+ * that had already loaded, they also check that sharing, opening the chat and adding to the cart
+ * need no server. startProductPage opens a product by its id alone, without going through the
+ * lists.
  */
 package com.zalteto.pharmacy;
 
@@ -141,12 +144,7 @@
         ProductDetailsActivity page = openProduct(openPharmacy(openPharmacies()));
         // The counter's label has the form "N ratings", and it starts at zero on a fresh backend.
         assertEquals("0 ratings", text(page, R.id.rate_count));
-        page.findViewById(R.id.linear_add_rating).performClick();
-        // The latest dialog is the rating sheet that the click opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(4);
-        ((EditText) sheet.findViewById(R.id.ed_comment)).setText("Works fast");
-        sheet.findViewById(R.id.btn_add_rate).performClick();
+        Dialog sheet = sendRating(page, 4, "Works fast");
         // Waiting on the counter covers the server round trip. With a single rating of 4, the
         // average shows as "4.0".
         waitFor(() -> text(page, R.id.rate_count).equals("1 ratings"));
@@ -168,6 +166,89 @@
         assertFalse(dialog instanceof BottomSheetDialog);
         assertEquals(page.getString(R.string.login_first),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void failedFavoriteOnTheProductPageLeavesTheHeartAsItWas() throws Exception {
+        signIn();
+        ProductDetailsActivity page = openProduct(openPharmacy(openPharmacies()));
+        ImageView heart = page.findViewById(R.id.img_fav);
+        int before = favoriteIcon(heart);
+        // The account is new, so the heart must not start out as a favorite's.
+        assertFalse(before == R.drawable.ic_favorite);
+        // The backend stops after the product has loaded, so the favorite call fails.
+        backend.stop();
+        heart.performClick();
+        waitFor(() -> !loading());
+        assertEquals(before, favoriteIcon(heart));
+    }
+
+    @Test
+    public void failedRatingKeepsTheCounterTheAverageAndTheComment() throws Exception {
+        signIn();
+        ProductDetailsActivity page = openProduct(openPharmacy(openPharmacies()));
+        String average = text(page, R.id.tv_rate_avg);
+        backend.stop();
+        Dialog sheet = sendRating(page, 4, "Works fast");
+        waitFor(() -> !loading());
+        // A rating that never reached the server must not be counted or listed.
+        assertEquals("0 ratings", text(page, R.id.rate_count));
+        assertEquals(average, text(page, R.id.tv_rate_avg));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rating_recycle)).getChildCount());
+        assertEquals("Works fast", text(sheet.findViewById(R.id.ed_comment)));
+    }
+
+    @Test
+    public void loadedProductIsSharedAndOpensTheChatWithoutTheServer() throws Exception {
+        signIn();
+        ProductDetailsActivity page = openProduct(openPharmacy(openPharmacies()));
+        backend.stop();
+        page.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(text(page, R.id.tv_product_name)));
+        assertTrue(shared.endsWith(": 15.00 SAR"));
+
+        page.findViewById(R.id.linear_chat).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1", chat.getStringExtra("product_id"));
+        assertEquals("1", chat.getStringExtra("vendor_id"));
+    }
+
+    @Test
+    public void loadedProductIsAddedToTheCartWithoutTheServer() throws Exception {
+        ProductDetailsActivity page = openProduct(openPharmacy(openPharmacies()));
+        backend.stop();
+        page.findViewById(R.id.tv_add_to_cart).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("15.0", text(sheet.findViewById(R.id.tv_new_price)));
+        tapValue(sheet, 0, 1);
+        assertEquals("29.0", text(sheet.findViewById(R.id.tv_new_price)));
+        sheet.findViewById(R.id.btn_continue).performClick();
+
+        List<CartModel> orders = Hawk.get("Orders");
+        assertEquals(1, orders.size());
+        CartModel line = orders.get(0);
+        assertEquals("1", line.getProduct_id());
+        assertEquals(1, line.getQuantity());
+        assertEquals(29.0, line.getPrice(), 0);
+        assertEquals(29.0, line.getTotal(), 0);
+        assertEquals(text(page, R.id.tv_vendor_name), line.getCategoryName());
+    }
+
+    @Test
+    public void productThatCannotBeLoadedClosesTheLoading() throws Exception {
+        ProductDetailsActivity loaded = openProduct(openPharmacy(openPharmacies()));
+        backend.stop();
+        ProductDetailsActivity page = startProductPage("8");
+        // idle lets the page start its load before the loading is checked.
+        idle();
+        waitFor(() -> !loading());
+        assertFalse(text(page, R.id.tv_product_name).equals("Soft toothbrush"));
+        // The page opened earlier keeps its own product.
+        assertEquals("15.00", text(loaded, R.id.tv_new_price));
     }
 
     @Test
@@ -215,8 +296,7 @@
     /** The options sheet of the seed toothbrush, which has Colour, Size and Extras groups. */
     private Dialog toothbrushOptions() {
         // Product 8 is opened straight from an intent, without a sign-in or the pharmacy lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", "8");
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        ProductDetailsActivity page = startProductPage("8");
         waitFor(() -> text(page, R.id.tv_product_name).equals("Soft toothbrush"));
         page.findViewById(R.id.tv_add_to_cart).performClick();
         // idle lets the options sheet show before it is fetched as the latest dialog.
@@ -508,6 +588,12 @@
         return page;
     }
 
+    /** Starts the page of a product by its id, without waiting for the product to load. */
+    private static ProductDetailsActivity startProductPage(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", productId);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    }
+
     /** Opens the chat from Al Noor's page, as a customer would. */
     private ChatMsgActivity openChat() {
         MainActivity main = openPharmacy(openPharmacies());
@@ -517,6 +603,17 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         return chat;
+    }
+
+    /** Opens the page's rating sheet, fills it in, sends it and returns the sheet. */
+    private static Dialog sendRating(ProductDetailsActivity page, int stars, String comment) {
+        page.findViewById(R.id.linear_add_rating).performClick();
+        // The latest dialog is the rating sheet that the click opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) sheet.findViewById(R.id.ed_comment)).setText(comment);
+        sheet.findViewById(R.id.btn_add_rate).performClick();
+        return sheet;
     }
 
     /** Taps a value (radio button or check box) of an option group in the options sheet. */
